The chart page keeps what it knows about each measure (its tblAQX column, title string and unit string) in three separate arrays, and what it knows about each range tab (span, averaging bucket, tab id) in three more. All six are indexed by the same position and must be kept in step by hand. Adding or reordering a measure or a range means touching several arrays in the same way, and one slip silently pairs a column with the wrong title or unit. Each measure and each range should be described in one place, with the chart behaving exactly as it does today.

Today the fragment describes its measures with three parallel arrays. COLUMNS holds the tblAQX column names, NAMES holds the title string resources, and UNITS holds the unit string resources. The TYPE_* constants index into all three. The range tabs work the same way: RANGE_SECONDS holds the span of each tab, RANGE_BUCKETS the width each span is averaged in, and RANGE_IDS the radio button of each tab. The position in the array is the only thing linking an entry in one array to its partners in the others.

That link is fragile. Take UNITS. Reading it, I cannot tell which unit belongs to which measure without counting commas and lining the entries up against COLUMNS. The entries pm, pm, ppb, ppb, ppm, ppb, percentage, temperature, ppm, ppb are only correct because they happen to sit in the same order as "pm25" through "voc". If someone adds a measure to COLUMNS and NAMES but puts the new unit one slot off in UNITS, nothing fails to compile. The chart then shows, say, ppb next to CO. The range arrays carry the same risk: a span can end up paired with another tab's bucket or radio button, and the result is a chart averaged at the wrong granularity.

The fix follows the data. A measure is one thing with three properties, and a range is one thing with three properties. I want a small private static class per concept and one array of instances per concept, so each row reads as one complete description. A private Measure class holds a column, a name and a unit. MEASURES holds one Measure per TYPE_* value, in TYPE_* order. A private Range class holds seconds, bucket and id. RANGES holds the hour, day, week and month tabs in that order. Both classes are nested and private, so nothing outside the fragment sees them. The TYPE_* constants stay public and keep their values, since the home and landscape activities pass them to setDataType and build their own type lists from them.

I looked at two other shapes. One uses enums for measures and ranges, but callers pass plain int TYPE_* values and the fragment stores mDataType and mRange as ints. Enums would push a conversion into every caller or leave a mapping table behind, which brings back the duplication I am trying to remove. The other shapes a two-dimensional Object table, which loses the types and needs casts at every use. A tiny holder class with final fields is the plainest way to write "one row per measure" in this file's style.

Converting the rows must be mechanical and I have to check it. MEASURES keeps the order pm25, pm100, o3, no2, co, so2, humidity, temperature, co2, voc, so index 0 is TYPE_PM25 and index 9 is TYPE_VOC, as before. Each row takes its name and unit from the same position in the old arrays. PM2.5 and PM10 get the pm unit. O3, NO2, SO2 and VOC get ppb. CO and CO2 get ppm. Humidity gets percentage and temperature gets the Celsius temperature unit. RANGES pairs 3600 with 60 and the hour tab, 3600 * 24 with 1800 and the day tab, 3600 * 24 * 7 with 3600 * 3 and the week tab, and 3600 * 24 * 30 with 3600 * 12 and the month tab. The numbers are written with the same expressions as before, so they produce the same longs.

Then every read site moves over. In onCreateView, the initial check uses RANGES[mRange].id. The checked-change listener loops over RANGES.length and compares RANGES[i].id with checkedId, still guarded by i != mRange, so picking the tab that is already shown still does not re-query. In performAutoPlay, the bound and the modulus use RANGES.length, which is still four. Steps 0 to 3 therefore still choose a tab directly and any other step still moves to the next one. HomeActivity passes data - 16, so the steps it sends map to the same tabs as today.

In refreshHistory I read RANGES[mRange] once into a final local range, then take range.seconds for from and for the dateLabels test and range.bucket for the grouping expression. Today the method reads mRange three times in a row on the same thread with nothing in between that could change it. Reading it once is equivalent, and it makes clear that all three values belong to the same tab. I keep the local named bucket because the grouping string concatenates it twice, and that expression should stay exactly as it is. The AVG column comes from MEASURES[dataType].column in both refreshHistory and refreshAvgStatus.

Here is a concrete case. TYPE_CO with the week tab (mRange 2) and endTime 0 currently gives from = to - 604800. dateLabels is true, because 604800 > 86400. The columns are "(meatureDatetime/10800)*10800 AS t", "AVG(co) AS v" and "MAX(meatureDatetime) AS latest". After the change, RANGES[2] has seconds 3600 * 24 * 7 and bucket 3600 * 3, and MEASURES[4].column is "co". The SQL text, the arguments and the dateLabels flag come out character for character the same.

A second case covers the title. For TYPE_TEMPARATURE with the TemperaturUnit preference false, showTitle still sets the Fahrenheit unit, because that branch does not touch the table. With the preference true, it sets MEASURES[7].unit, which is aqx_condition_unit_temperature, the same resource UNITS[7] gave. For TYPE_HUMIDITY the title comes from MEASURES[6].name, aqx_condition_data_humidity, and the unit is percentage, as today. TextView.setText(int) receives the same resource ids as before.

The comment on the TYPE_* block says each value indexes COLUMNS, NAMES and UNITS. That stops being true, so it has to say the value indexes MEASURES. The comment above the range arrays moves to RANGES and keeps its wording about the tabs and the bucket each is averaged in. No other comment mentions the old array names.

On edge cases, the bounds do not change. mDataType still comes from the "datatype" argument or from setDataType, and it still indexes an array of length ten. An out-of-range type still throws ArrayIndexOutOfBoundsException at the same reads as before. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. mRange only ever holds an index found in the range loop, a value from performAutoPlay's bounded arithmetic, or the initial 1, so RANGES[mRange] stays in bounds just as the old arrays did. The R.id and R.string values are read in static initialisers exactly as before, so class loading order does not change either.

Outside the fragment nothing changes. The public constants, setDataType, setSensorName, setOutdoorAQXSite, performAutoPlay, refreshHistory, refreshAvgStatus and the nested ChartView keep their names and signatures. The screen test that casts a view to AirPlanChartFragment.ChartView is unaffected. The database query strings, the stored columns and the preferences read are untouched, so saved data and the tblAQX schema do not depend on anything here.

A test should pin the table down rather than the refactor itself. For every TYPE_* value, the page should show the expected title and unit strings, and a history query should name the expected column. For each range tab, the chart should be handed a from/to span of the expected length and date labels only for week and month. Such a test would catch the next measure or range added with a mismatched field, which is the failure the parallel arrays invite today.

@@ -43,7 +43,7 @@
     private static final String TAG = "AirPlanChartFragment";
     private static final Logger LOG = LoggerFactory.getLogger(AirPlanChartFragment.class);
 
-    // The measures a page can show; each value indexes COLUMNS, NAMES and UNITS.
+    // The measures a page can show; each value indexes MEASURES.
     public static final int TYPE_PM25 = 0;
     public static final int TYPE_PM100 = 1;
     public static final int TYPE_O3 = 2;
@@ -55,22 +55,51 @@
     public static final int TYPE_CO2 = 8;
     public static final int TYPE_VOC = 9;
 
-    /** The tblAQX column of each type. */
-    private static final String[] COLUMNS = {"pm25", "pm100", "o3", "no2", "co", "so2", "humidity", "temperature", "co2", "voc"};
-    private static final int[] NAMES = {R.string.aqx_condition_data_pm25, R.string.aqx_condition_data_pm100,
-            R.string.aqx_condition_data_o3, R.string.aqx_condition_data_no2, R.string.aqx_condition_data_co,
-            R.string.aqx_condition_data_so2, R.string.aqx_condition_data_humidity, R.string.aqx_condition_data_temperature,
-            R.string.aqx_condition_data_co2, R.string.aqx_condition_data_voc};
-    private static final int[] UNITS = {R.string.aqx_condition_unit_pm, R.string.aqx_condition_unit_pm,
-            R.string.aqx_condition_unit_ppb, R.string.aqx_condition_unit_ppb, R.string.aqx_condition_unit_ppm,
-            R.string.aqx_condition_unit_ppb, R.string.aqx_condition_unit_percentage, R.string.aqx_condition_unit_temperature,
-            R.string.aqx_condition_unit_ppm, R.string.aqx_condition_unit_ppb};
-
-    /** The ranges of the range tabs (hour, day, week, month) and the bucket each is averaged in. */
-    private static final long[] RANGE_SECONDS = {3600, 3600 * 24, 3600 * 24 * 7, 3600 * 24 * 30};
-    private static final long[] RANGE_BUCKETS = {60, 1800, 3600 * 3, 3600 * 12};
-    private static final int[] RANGE_IDS = {R.id.airplan_chart_range_hour, R.id.airplan_chart_range_day,
-            R.id.airplan_chart_range_week, R.id.airplan_chart_range_month};
+    /** One measure: its tblAQX column, its name and its unit. */
+    private static final class Measure {
+        final String column;
+        final int name;
+        final int unit;
+
+        Measure(String column, int name, int unit) {
+            this.column = column;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
+    /** The measures, indexed by TYPE_* value. */
+    private static final Measure[] MEASURES = {
+            new Measure("pm25", R.string.aqx_condition_data_pm25, R.string.aqx_condition_unit_pm),
+            new Measure("pm100", R.string.aqx_condition_data_pm100, R.string.aqx_condition_unit_pm),
+            new Measure("o3", R.string.aqx_condition_data_o3, R.string.aqx_condition_unit_ppb),
+            new Measure("no2", R.string.aqx_condition_data_no2, R.string.aqx_condition_unit_ppb),
+            new Measure("co", R.string.aqx_condition_data_co, R.string.aqx_condition_unit_ppm),
+            new Measure("so2", R.string.aqx_condition_data_so2, R.string.aqx_condition_unit_ppb),
+            new Measure("humidity", R.string.aqx_condition_data_humidity, R.string.aqx_condition_unit_percentage),
+            new Measure("temperature", R.string.aqx_condition_data_temperature, R.string.aqx_condition_unit_temperature),
+            new Measure("co2", R.string.aqx_condition_data_co2, R.string.aqx_condition_unit_ppm),
+            new Measure("voc", R.string.aqx_condition_data_voc, R.string.aqx_condition_unit_ppb)};
+
+    /** One range tab: the seconds it spans, the bucket it is averaged in and its radio button. */
+    private static final class Range {
+        final long seconds;
+        final long bucket;
+        final int id;
+
+        Range(long seconds, long bucket, int id) {
+            this.seconds = seconds;
+            this.bucket = bucket;
+            this.id = id;
+        }
+    }
+
+    /** The range tabs: hour, day, week, month. */
+    private static final Range[] RANGES = {
+            new Range(3600, 60, R.id.airplan_chart_range_hour),
+            new Range(3600 * 24, 1800, R.id.airplan_chart_range_day),
+            new Range(3600 * 24 * 7, 3600 * 3, R.id.airplan_chart_range_week),
+            new Range(3600 * 24 * 30, 3600 * 12, R.id.airplan_chart_range_month)};
 
     /** The period the current average is taken over, as the home screen's trend. */
     private static final long AVG_PERIOD = 3600 * 24;
@@ -109,12 +138,12 @@
         mChart = (ChartView) view.findViewById(R.id.airplan_chart);
         mRangeGroup = (RadioGroup) view.findViewById(R.id.airplan_chart_range);
 
-        mRangeGroup.check(RANGE_IDS[mRange]);
+        mRangeGroup.check(RANGES[mRange].id);
         mRangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < RANGE_IDS.length; i++) {
-                    if (RANGE_IDS[i] == checkedId && i != mRange) {
+                for (int i = 0; i < RANGES.length; i++) {
+                    if (RANGES[i].id == checkedId && i != mRange) {
                         mRange = i;
                         refreshHistory(true, 0, false);
                     }
@@ -152,9 +181,9 @@
      * month range; any other step moves to the next range.
      */
     public void performAutoPlay(int step) {
-        int range = (step >= 0 && step < RANGE_IDS.length) ? step : (mRange + 1) % RANGE_IDS.length;
+        int range = (step >= 0 && step < RANGES.length) ? step : (mRange + 1) % RANGES.length;
         if (mRangeGroup != null) {
-            mRangeGroup.check(RANGE_IDS[range]);
+            mRangeGroup.check(RANGES[range].id);
         } else {
             mRange = range;
         }
@@ -171,10 +200,11 @@
         if (getActivity() == null || mChart == null) {
             return;
         }
+        final Range range = RANGES[mRange];
         final long to = endTime > 0 ? endTime : System.currentTimeMillis() / 1000;
-        final long from = to - RANGE_SECONDS[mRange];
+        final long from = to - range.seconds;
         final int dataType = mDataType;
-        final boolean dateLabels = RANGE_SECONDS[mRange] > AVG_PERIOD;
+        final boolean dateLabels = range.seconds > AVG_PERIOD;
         List<String> args = new ArrayList<String>();
         String selection = getSourceSelection(args);
         if (clear || selection == null) {
@@ -185,8 +215,8 @@
         }
         LOG.info(String.format("refreshHistory:%s,%d,%d-%d", mMac, dataType, from, to));
 
-        long bucket = RANGE_BUCKETS[mRange];
-        String[] columns = {"(meatureDatetime/" + bucket + ")*" + bucket + " AS t", "AVG(" + COLUMNS[dataType] + ") AS v",
+        long bucket = range.bucket;
+        String[] columns = {"(meatureDatetime/" + bucket + ")*" + bucket + " AS t", "AVG(" + MEASURES[dataType].column + ") AS v",
                 "MAX(meatureDatetime) AS latest"};
         args.add(String.valueOf(from));
         args.add(String.valueOf(to));
@@ -257,7 +287,7 @@
             return;
         }
         final int dataType = mDataType;
-        String[] columns = {"AVG(" + COLUMNS[dataType] + ") AS v"};
+        String[] columns = {"AVG(" + MEASURES[dataType].column + ") AS v"};
         args.add(String.valueOf(System.currentTimeMillis() / 1000 - AVG_PERIOD));
 
         AirPlanDatabaseHelper.asyncQuery(getActivity(), "tblAQX", columns, selection + " AND meatureDatetime>?",
@@ -350,11 +380,11 @@
         if (mTitle == null || getActivity() == null) {
             return;
         }
-        mTitle.setText(NAMES[mDataType]);
+        mTitle.setText(MEASURES[mDataType].name);
         if (mDataType == TYPE_TEMPARATURE && !isCelsius()) {
             mTitleUnit.setText(R.string.aqx_condition_unit_temperature_f);
         } else {
-            mTitleUnit.setText(UNITS[mDataType]);
+            mTitleUnit.setText(MEASURES[mDataType].unit);
         }
     }
 
